Announcements that arrive while a device is still being fetched are handled badly. An update announced during the fetch is ignored, so listeners can keep stale details. A device that leaves, or belongs to a network we have just switched away from, is still reported once its fetch ends.

Please make events follow what was announced. An update during a fetch should lead to one fresh fetch afterwards, reported as a find if the find itself failed. A fetch overtaken by a removal or network switch should report neither device nor error, and a device announced again after that should be reported as found.

The handler keeps a list of UUIDs called pending and uses it only to answer whether a fetch for a device is already running. fetchDevice returns at once if the UUID is in the list, otherwise adds it and starts the fetch, and doFinally takes it out again. That stops duplicate fetches, but a bare UUID cannot record anything that happens to the device during the fetch. Three kinds of event can happen in that window, and all three go wrong.

The first is an update. A type 2 label means the device changed, and the comment in onDiscovered says it is refetched bypassing the cache. If a fetch is already running, the label is dropped on the grounds that listeners learn about the device from that fetch. This holds for a repeated announcement, but not for an update, because the running fetch may have read the device's details before they changed.

The second is a removal. Case 3 sends the removed event and leaves pending alone, so the running fetch carries on and its subscriber calls dispatchResult when it succeeds. Take a device with UUID A that the store does not know. A type 0 label starts a fetch, a type 3 label arrives, and then the fetch succeeds. At present listeners get REMOVE followed by DISCOVER, so they end up showing a device that has already left.

The third is a network switch, which has the same cause. onNetworkChanged clears DeviceStore and closes the listeners, but says nothing to the handler. A fetch begun on the old network can still deliver its device, or a timeout error, after the close. Its UUID also stays in pending until it ends, so the same device announced on the new network is skipped meanwhile.

All three need the handler to know which fetch is current for a device and what has arrived since it began. I therefore replace the list with a map from UUID to a small PendingFetch record, which holds the label, whether the result counts as a find, the latest update label seen during the fetch, and whether a result has been reported. A fetch is current exactly when the map still holds that same record, compared by identity. Abandoning a fetch then means taking its record out of the map.

The chain offers another route, which is to keep what subscribe returns and dispose of it on removal. I prefer the identity check because disposal can race with a result already on its way to the subscriber, so a check at the moment of reporting would still be needed. It also avoids relying on how DeviceFetcher reacts to being cancelled halfway through. The cost is that an abandoned fetch runs to its end unheard, possibly beside a newer one for the same device, and the field comment has to say so.

An update during a fetch is stored on the running record, and a later one overwrites it. When the fetch ends, finishFetch swaps in a new record and starts one more fetch. With a type 0 label for A followed by two type 2 labels before the first fetch ends, the present code performs one fetch and sends DISCOVER only. The new code performs two, sends DISCOVER and then UPDATE, and the second fetch uses the later of the two labels. Repeated type 0 and 1 labels are still skipped.

The kind of event needs care when the first fetch fails. If a find ends in an error and an update is waiting, reporting the second result as UPDATE would tell listeners about a device they were never given. So the follow-up inherits the found flag unless a result was already reported. The cache choice can then no longer hang on found, because this follow-up is a find that must still bypass the cache. I take it from the label type instead, which gives the same answer as before for an ordinary find or update.

Dropping results carries a hazard. Something, probably DeviceFetcher, puts fetched devices into DeviceStore, and an abandoned fetch may still do that. The condition in onDiscovered fetches only when the store has no device or an expired one. A device that leaves mid-fetch and comes back could then be found in the store, judged fresh and never reported. I keep a second set, unreported, of UUIDs whose fetch was abandoned. An announcement for one of them fetches regardless of the store and counts as a find, and the UUID leaves the set only when a result is reported, so a failed retry can be tried again.

For the removal example the new sequence is short. The type 3 label takes A's record out and adds A to unreported, and listeners get REMOVE. When the old fetch succeeds, reportResult finds that its record is no longer current and stops there. If a type 0 label for A follows, it starts a new fetch at once, even if the old one has not ended, and that result is reported as DISCOVER. The removed event itself still passes on whatever the store returns for the UUID, exactly as today.

Locking matters more than it did. The present contains and add calls are each synchronized, but the pair is not, so two threads announcing the same device can both get through. Looking up and inserting now happen under one lock on the map. The current check and the hand-off to EventDispatcher also share that lock, so a removal cannot slip between them. Holding it there should be cheap, since the dispatcher passes each event to AppUtils2.execute and no listener runs inside the lock. Neither fetch nor subscribe is called while holding it.

On a network switch the order is to abandon, then clear the store, then close the listeners. After abandonAll returns, no old fetch can hand anything to the dispatcher, so nothing from the old network is submitted after the close. Delivery order beyond that rests on how AppUtils2.execute runs its tasks, which I leave as it is. Errors of abandoned fetches are dropped along with results, because a failure to reach a device on a network we have left tells a listener nothing useful.

The catch for IOException needs the same treatment as the chain. If fetch throws before there is a stream, doFinally never runs, so the catch reports the error and then finishes the record itself. The report must come first, because it is only let through while the record is current. The same order holds in the chain, assuming doFinally acts after the subscriber has its terminal signal, as it does in RxJava. A follow-up starts on whichever thread ends the previous fetch, so it is worth checking that DeviceFetcher schedules its own work.

Tests should control when a fetch completes and record the events handed out. They should pin DISCOVER then UPDATE for an update during a find, a single follow-up for several updates, and DISCOVER from the follow-up when the find fails. For removal and for a network switch they should show that neither a late result nor a late error gets through, and that a new announcement gives DISCOVER even with a fresh device in the store. A repeated type 0 label during a fetch should still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects discovery results and system broadcasts to the listeners registered through
  * DiscoveryConfig. DiscoveryHandler receives each DiscoveryInfo, decides whether to fetch the
- * device, and passes the fetched DeviceInfo or the error to EventDispatcher. EventDispatcher is a
+ * device, and passes the fetched DeviceInfo or the error to EventDispatcher. It drops the outcome
+ * of a fetch that was overtaken by a removal or a network switch, and fetches a device once more
+ * if an update was announced while its fetch was running. EventDispatcher is a
  * singleton that holds the listener set and fans each event out through AppUtils2.execute.
  * NetworkChangeReceiver reacts to connectivity and screen broadcasts by stopping or restarting
- * DiscoveryControl. When the network changes, it first clears DeviceStore and closes the
- * listeners.
+ * DiscoveryControl. When the network changes, it first abandons the running fetches, clears
+ * DeviceStore and closes the listeners.
  */
 package discovery;
 
@@ -21,11 +23,12 @@
 
 import com.zentalia.wiimu.common.utils.broadcast.NetworkAction;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,7 @@
 
 public abstract class DiscoveryManager {
     /**
-     * Always the same DiscoveryHandler instance, so its pending set is shared by every caller.
+     * Always the same DiscoveryHandler instance, so its running fetches are shared by every caller.
      */
     public static DiscoveryCallback getDiscoveryCallback() {
         return DiscoveryHandler.getInstance();
@@ -100,6 +103,9 @@
             // same. Otherwise AppUtils2.isSameNetwork decides.
             boolean isNew = currentNetwork.contains("unknown") || !AppUtils2.isSameNetwork(this.lastNetwork, currentNetwork);
             if (isNew) {
+                // Running fetches belong to the old network. They are abandoned first, so none of
+                // them can report anything after the listeners are closed.
+                DiscoveryHandler.getInstance().abandonAll();
                 // Devices are dropped and listeners closed before the event is posted and
                 // discovery restarts, so the restart begins from an empty store.
                 DeviceStore.clear();
@@ -169,10 +175,34 @@
 
     static class DiscoveryHandler implements DiscoveryCallback {
         /**
-         * UUIDs of devices whose fetch is in flight, so repeated announcements of one device start
-         * at most one fetch at a time.
-         */
-        private List pending = Collections.synchronizedList(new ArrayList());
+         * The current fetch of each device by UUID, so repeated announcements of one device start
+         * at most one fetch at a time. An abandoned fetch has no entry here, though it may still
+         * be running. The map is also the lock for itself, its entries and unreported.
+         */
+        private final Map<Object, PendingFetch> pending = new HashMap<>();
+
+        /**
+         * UUIDs of devices whose fetch was abandoned and that have not been reported since. Their
+         * next announcement is fetched even if DeviceStore already holds the device.
+         */
+        private final Set<Object> unreported = new HashSet<>();
+
+        /**
+         * One fetch and what has been announced about its device since the fetch began.
+         */
+        static class PendingFetch {
+            final DiscoveryInfo label;
+            final boolean found;
+            // Latest type 2 label that arrived during the fetch, or null if there was none.
+            DiscoveryInfo followUp;
+            // True once a result of this fetch has gone to EventDispatcher.
+            boolean reported;
+
+            PendingFetch(DiscoveryInfo label, boolean found) {
+                this.label = label;
+                this.found = found;
+            }
+        }
 
         abstract static class HandlerHolder {
             static DiscoveryHandler instance = new DiscoveryHandler();
@@ -185,13 +215,51 @@
             return HandlerHolder.instance;
         }
 
-        private void removePending(DiscoveryInfo label) {
-            this.pending.remove(label.getUuid());
-        }
-
-        /**
-         * found is true for announcements of unknown or expired devices and gives a found event.
-         * It is false for type 2 labels and gives an update event.
+        /**
+         * Must be called with the lock on pending held.
+         */
+        private boolean isCurrent(PendingFetch fetch) {
+            return this.pending.get(fetch.label.getUuid()) == fetch;
+        }
+
+        private static boolean isUpdate(DiscoveryInfo label) {
+            return label.getType() == 2;
+        }
+
+        private boolean isUnreported(DiscoveryInfo label) {
+            synchronized (this.pending) {
+                return this.unreported.contains(label.getUuid());
+            }
+        }
+
+        /**
+         * Silences the running fetch of one device, if there is any. A follow-up waiting on it is
+         * dropped as well.
+         */
+        private void abandonFetch(DiscoveryInfo label) {
+            synchronized (this.pending) {
+                if (this.pending.remove(label.getUuid()) != null) {
+                    this.unreported.add(label.getUuid());
+                }
+            }
+        }
+
+        /**
+         * Silences every running fetch. Once this returns, none of them reports a device or an
+         * error any more.
+         */
+        void abandonAll() {
+            synchronized (this.pending) {
+                this.unreported.addAll(this.pending.keySet());
+                this.pending.clear();
+            }
+        }
+
+        /**
+         * found is true for announcements of unknown or expired devices, and for any device whose
+         * find has not reached the listeners because its fetch was abandoned or failed before a
+         * follow-up. It gives a found event. Otherwise it is false for type 2 labels and gives an
+         * update event.
          */
         private static void dispatchResult(boolean found, DeviceInfo deviceInfo) {
             if (found) {
@@ -201,40 +269,95 @@
             }
         }
 
-        private static void onError(Throwable error) {
-            getInstance().onFailure(error);
+        private void reportResult(PendingFetch fetch, DeviceInfo deviceInfo) {
+            // The check and the hand-off share the lock, so a removal or a network switch comes
+            // either wholly before or wholly after them.
+            synchronized (this.pending) {
+                if (!this.isCurrent(fetch)) {
+                    return;
+                }
+
+                fetch.reported = true;
+                this.unreported.remove(fetch.label.getUuid());
+                dispatchResult(fetch.found, deviceInfo);
+            }
+        }
+
+        private void reportError(PendingFetch fetch, Throwable error) {
+            synchronized (this.pending) {
+                if (this.isCurrent(fetch)) {
+                    this.onFailure(error);
+                }
+            }
         }
 
         private void fetchDevice(DiscoveryInfo label, boolean found) {
-            // A device already being fetched is skipped, not queued; listeners learn about it from
-            // the fetch already running.
-            if (this.pending.contains(label.getUuid())) {
-                return;
-            }
-
-            this.pending.add(label.getUuid());
-
+            PendingFetch fetch;
+            synchronized (this.pending) {
+                PendingFetch running = this.pending.get(label.getUuid());
+                if (running != null) {
+                    // A repeated announcement is skipped; listeners learn about the device from the
+                    // fetch already running. That fetch may have missed an update, so the latest
+                    // update is kept for when it ends.
+                    if (isUpdate(label)) {
+                        running.followUp = label;
+                    }
+                    return;
+                }
+
+                fetch = new PendingFetch(label, found || this.unreported.contains(label.getUuid()));
+                this.pending.put(label.getUuid(), fetch);
+            }
+
+            this.startFetch(fetch);
+        }
+
+        private void startFetch(PendingFetch fetch) {
             try {
-                // Updates pass FORCE_NETWORK so OkHttp ignores any cached response. Found devices
+                // Updates pass FORCE_NETWORK so OkHttp ignores any cached response. Other labels
                 // pass null, which leaves the choice to DeviceFetcher.
-                CacheControl cacheControl = found ? null : CacheControl.FORCE_NETWORK;
-                DeviceFetcher.fetch(label, cacheControl)
+                CacheControl cacheControl = isUpdate(fetch.label) ? CacheControl.FORCE_NETWORK : null;
+                DeviceFetcher.fetch(fetch.label, cacheControl)
                         .doFinally(() -> {
-                            // Frees the UUID after success or error alike, so the device can be
-                            // fetched again later.
-                            removePending(label);
+                            // Runs after success or error alike.
+                            finishFetch(fetch);
                         })
                         .subscribe(deviceInfo -> {
-                            dispatchResult(found, deviceInfo);
+                            reportResult(fetch, deviceInfo);
                         }, error -> {
-                            onError(error);
+                            reportError(fetch, error);
                         });
             } catch (IOException error) {
-                // If fetch throws before the stream exists, doFinally never runs, so the UUID must
-                // be freed here before the failure is reported.
-                this.pending.remove(label.getUuid());
-                this.onFailure(error);
-            }
+                // If fetch throws before the stream exists, doFinally never runs, so the fetch must
+                // be finished here. The failure goes first, as only a current fetch may report.
+                this.reportError(fetch, error);
+                this.finishFetch(fetch);
+            }
+        }
+
+        /**
+         * Frees the UUID so the device can be fetched again later, or starts the follow-up fetch
+         * if an update arrived in the meantime. Does nothing for an abandoned fetch.
+         */
+        private void finishFetch(PendingFetch fetch) {
+            PendingFetch next;
+            synchronized (this.pending) {
+                if (!this.isCurrent(fetch)) {
+                    return;
+                }
+
+                if (fetch.followUp == null) {
+                    this.pending.remove(fetch.label.getUuid());
+                    return;
+                }
+
+                // If the find itself failed, listeners do not know the device yet, so the
+                // follow-up is reported as the find.
+                next = new PendingFetch(fetch.followUp, fetch.found && !fetch.reported);
+                this.pending.put(fetch.label.getUuid(), next);
+            }
+
+            this.startFetch(next);
         }
 
         @Override
@@ -243,6 +366,8 @@
             switch(label.getType()) {
                 // Label types other than 0 to 3 match no case and are ignored.
                 case 3:
+                    // Abandoned first, so a running fetch cannot report the device after its removal.
+                    this.abandonFetch(label);
                     EventDispatcher.getInstance().onDeviceRemoved(DeviceStore.findByUuid(label.getUuid()));
                     break;
                 case 0:
@@ -250,8 +375,9 @@
                     DeviceInfo device = DeviceStore.findByUuid(label.getUuid());
                     // Example: a type 0 label for a stored device that has not expired does
                     // nothing. The same label after expiry triggers a fetch that is reported as
-                    // found.
-                    if (device == null || device.isExpired()) {
+                    // found. So does a label for a device whose last fetch was abandoned, because
+                    // the store may hold it without any listener having heard of it.
+                    if (device == null || device.isExpired() || this.isUnreported(label)) {
                         this.fetchDevice(label, true);
                     }
                     break;
@@ -264,7 +390,8 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Errors from fetches reach every listener that also implements FailureCallback.
+            // Errors from fetches that were not abandoned reach every listener that also implements
+            // FailureCallback.
             EventDispatcher.getInstance().onError(error);
         }
     }
